The legacy round-trip tests only ever check the "yes" side of the data. Every flag they assert is true: the authorization grants its condition, the explanation is authorized, and the page has a previous page. The one ordering checked is descending. A legacy copy that defaulted those flags to true, granted conditions it was never given, or dropped the sort direction in favour of one value could still pass. The tests should also show that denied, absent and false values survive the trip unchanged, for identities, access explanations and pages.

Today the test wraps current model objects in their legacy counterparts and copies them back with applyPropertiesTo. Every boolean-valued assertion it makes is positive. In the identity case, `hasAccessCondition(AccessCondition.METAMORE_CCMS_READ)` is asserted true. In the combined case, `explanation.isAuthorized()` is asserted true, `pageBack.getHasPreviousPage()` is asserted true, and the single order is asserted to be `Sort.Direction.DESC`.

The weakness is that none of these would catch a copy that loses information in one direction. Suppose the legacy Identity mapped authorizations so that `hasAccessCondition` answered true for anything. The current assertion still passes. Suppose the legacy AccessExplanation ignored its source and always reported authorized, or the legacy Page always set hasPreviousPage to true. Nothing here notices either. The same goes for a legacy order that always came back descending. For a round-trip test whose whole job is to show data is carried over, checking only one value of each flag proves little.

I want to add the opposite cases rather than restructure the existing tests. The existing assertions are fine as far as they go, and the combined test already builds a page, an explanation and a token in one method. Widening that method further with a second set of objects would make it hard to read. So I keep it as it is and add separate, narrowly named test methods for the negative cases. For the identity I add only one assertion inside the existing test, because the object there is already fully built. It carries exactly one authorization with `METAMORE_CCMS_READ`, so asserting that `ACS_DASHBOARD` is not granted on the copied-back identity shows the copy does not hand out extra conditions.

For the explanation I build `new AccessExplanation(AccessCondition.METAMORE_CCMS_READ, false, false)`. I wrap it in the legacy AccessExplanation the same way the existing case does and copy it back. I then assert that the condition is `METAMORE_CCMS_READ` and that `isAuthorized()` is false. The existing case uses `ACS_DASHBOARD` with `true, false`. Now the condition differs between the two cases, and so does the authorized flag. I deliberately keep the third constructor argument at false, as in the existing case, and do not assert anything about it. Nothing in this test says what it means, so I should not pin it down.

For the page I mirror the existing construction, with the opposite values where they matter. The contents are a single Organization named "Other" with prefix "ORGB". I call setPageIndex(0), setTotalPages(1) and setHasPreviousPage(false), and add one order on "name" with `Sort.Direction.ASC`. Under the existing case, pageIndex 2, totalPages 3, hasPreviousPage true and DESC come back. Under the new case, I expect 0, 1, false and ASC. I also check that the legacy page's first element has the name "Other", just as the existing case checks "Org". That shows the legacy Organization constructor carries whatever name it is given, not one fixed value. `getHasPreviousPage()` is already passed to assertTrue, so passing it to assertFalse works the same way.

One weak spot remains. A pageIndex of 0 may well be what a fresh `new Page<Organization>()` starts with, so that single assertion proves less than the others. I keep it because a first page with no previous page is the consistent, realistic pairing. The hasPreviousPage flag and the ASC direction are what carry the real weight in that case.

The only supporting change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened or removed. The existing comments stay accurate, since they describe the two original methods, which keep their behaviour. Each new test gets a short comment saying which opposite value it pins down. A reader then sees why it exists alongside the positive case.

@@ -8,6 +8,7 @@
 package com.garrifen.vinz.common.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
@@ -46,6 +47,19 @@
         // Checking a condition on the copy shows that the authorization's access conditions
         // survive, not only its id.
         assertTrue(back.hasAccessCondition(AccessCondition.METAMORE_CCMS_READ));
+        // The only authorization grants METAMORE_CCMS_READ, so the copy must not grant any other
+        // condition either.
+        assertFalse(back.hasAccessCondition(AccessCondition.ACS_DASHBOARD));
+    }
+
+    @Test
+    public void deniedExplanationCopiesBack() {
+        // The other explanation case is authorized; a denied explanation must stay denied after
+        // the copy, and its condition must not be replaced by another one.
+        AccessExplanation explanation = new com.garrifen.vinz.common.model.legacy.AccessExplanation(
+                new AccessExplanation(AccessCondition.METAMORE_CCMS_READ, false, false)).applyPropertiesTo(new AccessExplanation());
+        assertEquals(AccessCondition.METAMORE_CCMS_READ, explanation.getAccessCondition());
+        assertFalse(explanation.isAuthorized());
     }
 
     @Test
@@ -84,4 +98,22 @@
         // constructor carried the name.
         assertEquals("Org", legacy.getContents().get(0).getName());
     }
+
+    @Test
+    public void firstPageWithAscendingOrderCopiesBack() {
+        // The page case above has a previous page and a descending order; this one has neither,
+        // showing the copy does not fall back to those values.
+        Page<Organization> page = new Page<>(Lists.newArrayList(new Organization("o2", "Other", "ORGB")));
+        page.setPageIndex(0).setTotalPages(1).setHasPreviousPage(false)
+                .getOrders().add(new Order().setProperty("name").setDirection(Sort.Direction.ASC));
+        com.garrifen.vinz.common.model.legacy.Page<com.garrifen.vinz.common.model.legacy.Organization> legacy =
+                new com.garrifen.vinz.common.model.legacy.Page<>(page, Lists.newArrayList(
+                        new com.garrifen.vinz.common.model.legacy.Organization(page.getContents().get(0))));
+        Page<?> pageBack = legacy.applyPropertiesTo(new Page<Organization>());
+        assertEquals(0, pageBack.getPageIndex());
+        assertEquals(1, pageBack.getTotalPages());
+        assertFalse(pageBack.getHasPreviousPage());
+        assertEquals(Sort.Direction.ASC, pageBack.getOrders().get(0).getDirection());
+        assertEquals("Other", legacy.getContents().get(0).getName());
+    }
 }
